The BOM and routing validator accepts a record with a creating organization but no manufacturing organization. The org-relationship check simply never runs for it. Some save or submit flows need the manufacturing organization to be mandatory, so that an empty one is reported next to the existing "请按要求填写创建组织" error. At the moment each such flow would need a separate validator just for that. The validator should be able to optionally treat a missing manufacturing organization as an error. Existing registrations must keep today's lenient behaviour unless they ask for the stricter one.

Today `validate` reads `createorg` and `manuorg` from each entity. If `createorg` is null it adds the "请按要求填写创建组织" message under key `CadBomAndRouterManuorgValidate_0` and continues to the next entity. Everything else lives inside `if(manuorg!=null){ ... }`, so an entity without a manufacturing org gets no message at all. The header comment says the same thing: a missing manufacturing org passes. That is a sensible default for a relationship check, since there is nothing to relate. It does leave a gap, though. A form that needs a manufacturing org has no way to get that from this validator.

The class is registered in at least two places, the BOM operation plugin and the routing submit operation. Both build it with `new CadBomAndRouterManuorgValidate()`. Whatever I add must leave that exact call compiling and behaving as it does now. So the stricter mode has to be opt-in, and the default stays false.

The simplest shape is a private boolean `manuorgRequired` on the validator. I add an explicit no-argument constructor so the current call sites keep their meaning without depending on the implicit one. I also add a constructor taking the flag, plus a getter and setter so an operation plugin can switch it on after construction. I considered a subclass, or a second validator that only checks presence. Either would split one concern across two classes. A caller would also have to register two validators and keep their order straight. A flag on the class that already owns the `createorg` presence check keeps both "must be filled" rules in one loop, and the messages come out per entity in the same order.

Inside the loop, the new check goes right after the `createorg` null check and before `if(manuorg!=null){`. When `manuorg == null && manuorgRequired` holds, it adds "请按要求填写生产组织" and continues. I deliberately do not restructure the existing `if(manuorg!=null)` block into an early `continue`. That would re-indent the whole relationship check for no gain in behaviour. With the guard in front, the old block still covers exactly the entities it covered before. When the flag is false, the new condition is always false and control falls through as today.

For the message key I use `CadBomAndRouterManuorgValidate_1`. This file already uses `_0` and `_2` with the `bd-macc-opplugin` project, and `_1` is free here. The text follows the wording of the creating-org message, swapping 创建组织 for 生产组织, so users see a familiar phrase. `ResManager.loadKDString` is given the default Chinese text, so the message shows even before a resource entry exists. A translation entry probably still has to be added to the resource files for other languages.

Ordering matters. The `createorg` check runs first and continues. So when both orgs are missing, the entity gets only the creating-org error, even in strict mode. That matches the existing "skip the rest" style and avoids piling a second message on a record that is already rejected. When the manufacturing org is present, strict mode changes nothing. The company lookup through `OrgHelper.getCompanyByOrgAndCorporation`, the duty filter and `getAllToOrg` run exactly as before. The combined `!isCorpOrg && !orgIdList.contains(manuorgId)` condition still decides the `_2` error.

Take an entity with `createorg` resolving to 100 and `manuorg` null. Under the present lines, `createorg` is not null, `manuorg!=null` is false, and no message is added. With the new lines and the default constructor, the guard's condition is false and the result is the same: no message. With `new CadBomAndRouterManuorgValidate(true)`, the guard fires. It adds "请按要求填写生产组织" and skips the relationship block, so the helper services are not called at all.

A second case: `createorg` 100 and `manuorg` 100, where 100 survives `filterOrgDuty` with duty "04". Today it passes because `orgIdList` contains 100. In either mode it still passes, since the new guard only looks at a null `manuorg`. And with both fields null, today and in either mode, the only message is the creating-org one.

The header comment has to change, because its "a missing manufacturing org passes" claim is no longer unconditional. I extend that sentence to say it passes unless the validator is built to require one, in which case an error is added and the rest is skipped. The comments inside the relationship block stay accurate, since that block is untouched. The `getDataId` doc is unaffected.

A test should pin down three things. With the default constructor and a null `manuorg`, no error is added. With the flag on and a null `manuorg`, exactly one error with the `_1` text is added. With the flag on and both orgs null, only the `_0` error appears. A fourth case with the flag on and a valid pair, such as 100 and 100 with 100 kept by the duty filter, should produce no error. That shows the strict mode does not disturb the relationship check. The setter should also be covered: flipping it on an instance built with the no-argument constructor must behave like the flagged constructor.

@@ -1,6 +1,7 @@
 /*
  * Validates the creating and manufacturing organizations of each entity. A missing creating org
- * adds an error and skips the rest; a missing manufacturing org passes. Otherwise the
+ * adds an error and skips the rest; a missing manufacturing org passes, unless the validator is
+ * built to require one, in which case it adds an error and skips the rest too. Otherwise the
  * manufacturing org is accepted when OrgHelper reports the creating org as its company, or when it
  * is the creating org after a duty filter or one of the orgs OrgUnitServiceHelper returns for the
  * creating org; if neither holds, an error is added.
@@ -22,6 +23,22 @@
 
 public class CadBomAndRouterManuorgValidate  extends AbstractValidator{
 
+    /** 是否要求必须填写生产组织，默认不要求 */
+    private boolean manuorgRequired = false;
+
+    public CadBomAndRouterManuorgValidate()
+    {
+    }
+
+    /**
+     * @param manuorgRequired when true, an entity with a creating org but no manufacturing org
+     *        gets an error instead of passing
+     */
+    public CadBomAndRouterManuorgValidate(boolean manuorgRequired)
+    {
+        this.manuorgRequired = manuorgRequired;
+    }
+
     @Override
     public void validate()
     {
@@ -34,6 +51,12 @@
 			if (createorg == null) {
 				addErrorMessage(dataEntity,
 						ResManager.loadKDString("请按要求填写创建组织", "CadBomAndRouterManuorgValidate_0", "bd-macc-opplugin"));
+				continue;
+			}
+			//校验生产组织是否填写（仅在要求必填时）
+			if (manuorg == null && manuorgRequired) {
+				addErrorMessage(dataEntity,
+						ResManager.loadKDString("请按要求填写生产组织", "CadBomAndRouterManuorgValidate_1", "bd-macc-opplugin"));
 				continue;
 			}
 			if(manuorg!=null){
@@ -68,6 +91,16 @@
 		}
     }
     
+    public boolean isManuorgRequired()
+    {
+        return manuorgRequired;
+    }
+
+    public void setManuorgRequired(boolean manuorgRequired)
+    {
+        this.manuorgRequired = manuorgRequired;
+    }
+
     /**
      * Takes a loaded DynamicObject (its primary key), a Long, or anything whose text parses as a
      * long; text such as "abc" yields 0L instead of throwing.
